The provider tests only cover the list's first two pages, one exhibit (harbour), and one audio file, the first audio of the second column. If a next token led back to an earlier page, or never ran out, nothing would catch it. An exhibit other than harbour could fail to open, or come back with the wrong hash, without notice. So could any other audio of harbour. Coverage should follow the next tokens through to the end of the list, open every listed exhibit, and fetch every audio harbour offers. A token that never runs out should fail the test rather than hang it.

The first test fetches the list through getExhibitList, expects garden and harbour on the first page, and checks that the total is 3 and that more exhibits follow. It then makes exactly one search with the next token and expects tiles alone, with nothing after it. That pins down these three exhibits in pages of two. It does not follow the tokens as a caller would, which is in a loop until hasMoreExhibits turns false. A token scheme that repeated the last page, or never ended, is only caught here because the test knows there are exactly two pages.

The second test takes list item 1, which is harbour, and opens it with the hash the item carries. It checks the title, the hash round trip, the seven columns, and that the audio at the first position of column 1 matches the media file byte for byte. Garden and tiles are never opened. No other audio of harbour is fetched, even though a column count of seven suggests several asset columns.

So I want three new cases and two helpers. The central helper walks the list the way the app does. It fetches the first page with getExhibitList, then keeps calling search(null, null, token) while the current page says more exhibits follow, and gathers every page it sees. The first test already shows that a search with only the token set is the continuation call, so the helper copies that form exactly.

The walk needs a bound. A bug that always hands back a token, and keeps hasMoreExhibits true, would otherwise spin forever on the provider thread. onProviderThread waits up to 20 seconds for each call, but that limit applies per call, not to the loop. The first page's getTotalExhibitCount gives a natural limit. Every page holds at least one exhibit, so a list of that total never needs more pages than the total. Before each further fetch the helper therefore checks whether the pages gathered already exceed the first page's total, and calls fail with the page count if they do. For the stub data the total is 3. After the first page the count is 1, the check passes, and the second page arrives with no more exhibits, so the loop ends at two pages without ever nearing the bound.

Lambda capture needs care. The continuation call runs inside the Callable handed to onProviderThread, and the lambda needs the previous page's token. I do not want to write down the token's type, since the file only passes getNextToken straight into search and never names that type. So I copy the current page into a local ExhibitListData that is effectively final, and call getNextToken on that copy inside the lambda. The helper reads the service field, so it is an instance method. onProviderThread can stay static.

The second helper is an overload of ids that takes a list of pages. It concatenates each page's ids through the existing single-page ids, keeping page order. Callers of the existing ids(ExhibitListData) are unaffected, because the two overloads take different parameter types.

The first new case uses the walk. It expects two pages, and the ids across them to be garden, harbour, tiles in that order. Every page but the last should report more exhibits, and the last should report none. The first page's total should equal the number of ids gathered. This does not replace the first test, which keeps its exact single-step search and its builder check. The new case tests the loop-driven path that the first test only takes once by hand.

The second new case opens every listed exhibit across all pages. It uses the id and hash from each list item, calls getExhibit with the same false flag the existing test uses, and asserts that the hash comes back unchanged. The existing test documents this round trip with its comment that the hash taken from the list item is sent and comes back on the exhibit. It also asserts that the title is not empty. The item id is passed as the assertion message, so a failure names the exhibit.

The enhanced-for variable is effectively final inside each iteration, so the lambda can capture the item directly. Under the present tests, a garden exhibit file that failed to parse would go unnoticed. In the new case it surfaces as an ExecutionException out of onProviderThread, and the test fails on that exhibit.

The third new case opens harbour the same way the existing test does, through list item 1 and its hash. It walks every column and skips any that is not an AssetColumnData, since the existing comment says the columns include covers and credits. For each asset column it fetches every URL in the audio list through getAudio with harbour's id and hash.

I cannot know what every audio file holds, so the byte-for-byte match against tone.wav stays only in the existing test for the guide audio. The new case asserts that each fetched byte array is non-empty, with the URL as the message, and that at least one audio was fetched in total. That last check keeps the case from passing vacuously if no column turned out to be an asset column. I index the audio list with get(j) rather than iterating with a for-each, because the file never names the element type of that list. It only calls get(0).getUrl() on it.

Alternatives I set aside include parameterising the existing harbour test over all three ids. That would require titles and column counts I cannot derive from the code, and it would tangle the detailed harbour checks with the general ones. Folding the walk into the first test would blur what that test pins down, the exact one-step continuation. Keeping the cases separate means each failure points to one property: page walking, exhibit opening, or audio fetching.

Nothing under test changes. Preferences, the server setup and teardown, and the existing assertions stay as they are. The header comment at the top of the file currently describes the three exhibits arriving in two pages. I extend it with a sentence saying that the list is also walked to its end and every exhibit and harbour audio is fetched, so the comment still describes the whole file.

@@ -3,7 +3,8 @@
  * the stubs/data files. Preferences point the service at that server and ask for list pages of
  * two, so the three exhibits arrive in two pages. Each call is submitted to the application's
  * provider executor and its future awaited there, and the service and server are torn down after
- * each test.
+ * each test. The list is also walked by its next tokens to the end, every listed exhibit is opened
+ * with its listed hash, and every audio of the harbour exhibit is fetched.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -91,6 +92,22 @@
     }
     // Two items each added twice give a total of 2, not 4.
     assertEquals(2, items.build().getTotalExhibitCount());
+  }
+
+  @Test
+  public void followingTheNextTokensReachesEveryExhibitInOrder() throws Exception {
+    List<ExhibitListData> pages = allPages();
+    // Three exhibits in pages of two make two pages.
+    assertEquals(2, pages.size());
+    List<String> ids = ids(pages);
+    assertEquals(Arrays.asList("garden", "harbour", "tiles"), ids);
+    // Every page but the last says more follow, and the last says none do.
+    for (int i = 0; i < pages.size() - 1; i++) {
+      assertTrue(pages.get(i).hasMoreExhibits());
+    }
+    assertFalse(pages.get(pages.size() - 1).hasMoreExhibits());
+    // The total on the first page is the number of exhibits over all pages.
+    assertEquals(ids.size(), pages.get(0).getTotalExhibitCount());
   }
 
   @Test
@@ -121,6 +138,45 @@
     }
   }
 
+  @Test
+  public void everyListedExhibitOpensWithTheHashItWasListedWith() throws Exception {
+    for (ExhibitListData page : allPages()) {
+      for (ExhibitListItemData item : page.getItems()) {
+        ExhibitData exhibit = onProviderThread(
+            () -> service.get().getExhibit(item.getExhibitId(), item.getExhibitHash(), false));
+        // Each exhibit, not only harbour, comes back with the hash its list item carried.
+        assertEquals(item.getExhibitId(), item.getExhibitHash(), exhibit.getHash());
+        assertFalse(item.getExhibitId(), exhibit.getTitle().toString().isEmpty());
+      }
+    }
+  }
+
+  @Test
+  public void everyAudioOfAnExhibitCanBeFetched() throws Exception {
+    // Item 1 is harbour, by the page order asserted in the list test.
+    ExhibitListItemData item = onProviderThread(() -> service.get().getExhibitList()).getItems()
+        .get(1);
+    ExhibitData exhibit = onProviderThread(
+        () -> service.get().getExhibit("harbour", item.getExhibitHash(), false));
+    int fetched = 0;
+    for (int i = 0; i < exhibit.getColumnData().size(); i++) {
+      // Covers and credits carry no audio; only asset columns do.
+      if (!(exhibit.getColumnData().get(i) instanceof AssetColumnData)) {
+        continue;
+      }
+      AssetColumnData asset = (AssetColumnData) exhibit.getColumnData().get(i);
+      for (int j = 0; j < asset.getAudioList().size(); j++) {
+        String url = asset.getAudioList().get(j).getUrl();
+        byte[] audio =
+            onProviderThread(() -> service.get().getAudio("harbour", exhibit.getHash(), url));
+        assertTrue(url, audio.length > 0);
+        fetched++;
+      }
+    }
+    // At least the guide's audio must have been fetched, so the loop cannot pass on nothing.
+    assertTrue(fetched > 0);
+  }
+
   /** Calls the service on the provider thread, as BackgroundServiceProxy does, and waits. */
   private static <T> T onProviderThread(Callable<ListenableFuture<T>> call) throws Exception {
     // submit yields a future of the service's future: the first get waits for the call to run on
@@ -129,6 +185,26 @@
         .submit(call).get().get(20, TimeUnit.SECONDS);
   }
 
+  /**
+   * Fetches the first page, then each page its next token leads to, until a page says none follow.
+   */
+  private List<ExhibitListData> allPages() throws Exception {
+    List<ExhibitListData> pages = new ArrayList<>();
+    ExhibitListData page = onProviderThread(() -> service.get().getExhibitList());
+    pages.add(page);
+    while (page.hasMoreExhibits()) {
+      // Every page holds at least one exhibit, so no list needs more pages than its total; a token
+      // that never runs out fails here instead of looping forever.
+      if (pages.size() > pages.get(0).getTotalExhibitCount()) {
+        fail("the next tokens did not run out after " + pages.size() + " pages");
+      }
+      ExhibitListData previous = page;
+      page = onProviderThread(() -> service.get().search(null, null, previous.getNextToken()));
+      pages.add(page);
+    }
+    return pages;
+  }
+
   private static List<String> ids(ExhibitListData list) {
     List<String> ids = new ArrayList<>();
     for (ExhibitListItemData item : list.getItems()) {
@@ -136,4 +212,12 @@
     }
     return ids;
   }
+
+  private static List<String> ids(List<ExhibitListData> pages) {
+    List<String> ids = new ArrayList<>();
+    for (ExhibitListData page : pages) {
+      ids.addAll(ids(page));
+    }
+    return ids;
+  }
 }
